When the profile creation screen brings its pager and radio group in line with the current page, both controls report that change to the view model as if the user had made it. The radio group also reports the page being left before the new one. After a swipe, `setPage` is therefore called with the old index and then repeatedly with the new one, and the right page survives only because it is reported last. Only swipes and radio taps by the user should reach `setPage`, once each, while both controls keep following `currentPage`.

The two controls are tied together through the view model. The radio listener turns the checked id into an index and calls `viewModel.setPage`, and `onPageSelected` calls `viewModel.setPage` with its position. The `currentPage` observer then goes the other way, calling `pager.setCurrentItem` and `radioGroup.check`. Neither listener knows whether it fires because the user touched something or because the observer has just updated the control, so every update the observer applies can come back to the view model as a new choice.

The radio group makes this worse than a harmless repeat. `RadioGroup.check` does not switch buttons in one step. It first unchecks the current button, and the group's internal tracker responds to that by calling the listener with the id of the button being unchecked. It then checks the new button, which calls the listener with the new id, and finally records the new id, which calls the listener once more. One `check` call that changes the selection therefore produces three callbacks, and the first carries the old id.

A swipe from page 0 to page 1 shows the effect. `onPageSelected` calls `setPage(1)`, the observer receives 1, and `setCurrentItem(1, true)` does nothing because the pager is already there. Then `radioGroup.check` runs, and the listener calls `setPage(0)`, `setPage(1)` and `setPage(1)`. The view model receives 1, 0, 1, 1 for a single gesture. With the change it receives 1 and nothing else, because the three radio callbacks happen while the observer is updating the controls.

A move that starts in the view model is similar. Suppose `currentPage` goes from 0 to 2 without a touch on either control, which a page inside the pager can probably trigger. `setCurrentItem(2, true)` reports `setPage(2)` through `onPageSelected`, and the radio group then reports 0, 2 and 2. Under the new code none of those four calls is made, which is correct, since the view model already holds 2 and is the source of the move.

Today the screen still settles on the right page, because the last report is always the new index. That is an accident of callback order, and it depends on `setPage` doing little more than storing the value. I expect it does just that, but any validation or step tracking placed there would act on a page the user has just left. The fragment should not send that report at all, so I fix it here and leave the view model alone.

Comparing the reported index with the current value of `currentPage` looks simpler, but it lets the worst call through. During the swipe above the current value is 1 and the stale report is 0, so they differ and `setPage(0)` is still called. Such a check would only suppress the harmless repeats. What separates the two cases is where the callback comes from, not which index it carries.

Detaching the listeners during the update is the other obvious option. It would work for the radio group, but not for the pager. After a swipe the observer can run inside the `onPageSelected` dispatch, and `ViewPager2` throws an `IllegalStateException` when its callback list is modified while it is being dispatched. I prefer one mechanism for both controls, so I use a boolean field, `syncingControls`, which is true only while the observer's update runs. The radio listener and `onPageSelected` both go through `reportPage`, which calls `setPage` only when that field is false.

This relies on the callbacks arriving before the update returns. `RadioGroup` calls its listener synchronously from `check`, and `ViewPager2` dispatches `onPageSelected` for a new target as soon as `setCurrentItem` is called, even with smooth scrolling, so the animation can outlast the flag without a late report. All of this runs on the main thread, so a plain field is enough. I reset it in a `finally` block because `setCurrentItem` can throw, for instance during a fake drag, and a flag left at true would silently ignore every later swipe and tap.

User input must keep working as it does now. For a tap on the third radio from page 0, the listener fires outside any update, so `setPage(2)` goes through. The observer then moves the pager, whose `onPageSelected(2)` is currently a second `setPage(2)` and is now ignored. The `check` call returns early because that radio is already checked. The first delivery of `currentPage` no longer reports back either, which loses nothing, since the view model has just supplied that value.

The calls that update the controls keep their order and arguments: the pager still scrolls smoothly, and the radio is still looked up with `idAtIndex`. The comment on that inverse mapping moves along with the call. The note about `viewModel` being read only when the listener fires has to mention `reportPage`, because the read now happens there, and the summary at the top should say that only user actions are reported.

A test should record the arguments passed to `setPage`. A swipe from 0 to 1 should record exactly 1, a tap on the third radio from page 0 should record exactly 2, and a change of `currentPage` to 2 from the view model should record nothing while the pager and the radio group both show page 2. A swipe straight after such a change should still be recorded, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Builds a paged profile creation screen, where a ViewPager2 and a radio group both show the
  * current step and ProfileCreateViewModel holds the page index. Swipes and radio taps both report
  * their index to setPage. The currentPage observer then moves the pager and checks the matching
- * radio, so the two controls stay in step. The loading, result and error streams drive the
- * progress bar, navigation home on success and an alert on failure.
+ * radio, so the two controls stay in step. Callbacks that the observer itself sets off are not
+ * reported, so setPage only hears about pages the user picked. The loading, result and error
+ * streams drive the progress bar, navigation home on success and an alert on failure.
  */
 package com.calsania.rooplay.view.profilecreate
 
@@ -33,6 +34,10 @@
     private lateinit var adapter: ProfileCreatePagerAdapter
     private lateinit var viewModel: ProfileCreateViewModel
 
+    // True while syncControls updates the pager and the radio group. Their listeners also fire for
+    // changes made in code, and this tells those callbacks apart from swipes and taps.
+    private var syncingControls = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +54,10 @@
 
         radioGroup = view.findViewById<RadioGroup>(R.id.radio_page).apply {
             // The index is the checked id's position in the group, so radio order must match page
-            // order. The lambda reads viewModel only when it fires, after it is assigned below.
+            // order. reportPage reads viewModel only when the listener fires, after it is assigned
+            // below.
             setOnCheckedChangeListener { _, checkedId ->
-                viewModel.setPage(ViewUtils.indexOfId(radioGroup, checkedId))
+                reportPage(ViewUtils.indexOfId(radioGroup, checkedId))
             }
         }
 
@@ -67,7 +73,8 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    viewModel.setPage(position)
+                    // Also called from setCurrentItem, as soon as a smooth scroll starts.
+                    reportPage(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -77,10 +84,7 @@
         viewModel = ViewModelProvider(this).get(ProfileCreateViewModel::class.java).apply {
             start()
             currentPage().observe(viewLifecycleOwner) { position ->
-                pager.setCurrentItem(position, true)
-                // This maps a position back to a radio id, for example position 2 to the third
-                // child's id, which is the inverse of indexOfId above.
-                radioGroup.check(ViewUtils.idAtIndex(radioGroup, position))
+                syncControls(position)
             }
             loading().observe(viewLifecycleOwner) { creating ->
                 ViewUtils.setVisible(progress, creating)
@@ -96,6 +100,34 @@
         return view
     }
 
+    /**
+     * Passes a page picked by a swipe or a radio tap on to the view model. Callbacks caused by
+     * syncControls are ignored, because the view model already holds that page.
+     */
+    private fun reportPage(index: Int) {
+        if (!syncingControls) {
+            viewModel.setPage(index)
+        }
+    }
+
+    /**
+     * Shows the given page in both the pager and the radio group without reporting it back.
+     * RadioGroup.check calls its listener several times, first with the id being unchecked, so
+     * those callbacks would otherwise send the previous page to the view model.
+     */
+    private fun syncControls(position: Int) {
+        syncingControls = true
+        try {
+            pager.setCurrentItem(position, true)
+            // This maps a position back to a radio id, for example position 2 to the third
+            // child's id, which is the inverse of indexOfId in the radio listener.
+            radioGroup.check(ViewUtils.idAtIndex(radioGroup, position))
+        } finally {
+            // Left set, the flag would silence every later swipe and tap.
+            syncingControls = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
